When a listing page looks wrong, there is no easy way to log what the response holds. The response keeps its counters and item list separately and never compares them. Logging needs a one-line summary of the page that also flags a count lower than the number of items actually held.

Today the response is a plain holder. msg, resultCode, count, pageCount and the result list are set and read back independently, and nothing relates one to another. A caller that wants to log a page has to pull each getter by hand and remember that result may be null. Because count and pageCount are primitive ints, a reply that never set them reads 0. That means a page whose list holds items can quietly report count 0, and nothing would ever say so. The class header states this openly: the counters are never checked against the list.

I want one method that renders the whole page state as a single log-friendly line and appends a warning when the counters disagree with the list. I deliberately do not override toString. Other code may already depend on the default string, and the point here is a diagnostic with a consistency check, not a general rendering. I also leave the setters alone. Rejecting or correcting values there would change what callers get today, and for all I can tell count may be a total across pages, so forcing it to equal the list size would be wrong. The one relation that holds under either reading is that count should never be below the number of items actually on the page. That is the only condition I flag. The stored values stay untouched.

Edge cases: a null result must not throw, so it prints items=null and skips the check. An empty list with count 0 is consistent and gets no note. The header comment saying the counters are never checked becomes slightly misleading, so I reword it to say the setters still don't check, and the new summary only reports the mismatch. A test should cover a null list, a consistent page, and a page with more items than count.

For example, take resultCode "0", msg "ok", count 0, pageCount 0 and a 10-item list. Today there is no summary at all. Under the new method the result is "resultCode=0, msg=ok, count=0, pageCount=0, items=10 (count is below the number of items held)". With result unset and count 5, it gives "resultCode=null, msg=null, count=5, pageCount=0, items=null" with no note.

@@ -2,8 +2,9 @@
  * Holds one page of a listing reply: a message, a result code, two int counters and a list of
  * GoodsSummary records. Each record is a flat set of text fields for a goods entry, covering its
  * owner's contact data, its start and end places and its status. Values come in only through
- * setters and go out through getters, with nothing computed from anything else. count and
- * pageCount are therefore never checked against the size of the list.
+ * setters and go out through getters, with no stored value computed from another. The setters
+ * never check count or pageCount against the size of the list; describePage only reports a count
+ * below it, for logging.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -64,6 +65,24 @@
 
     public void setResult(List<GoodsSummary> result) {
         this.result = result;
+    }
+
+    /**
+     * Summarises this page on one line for logging: result code, message, both counters and the
+     * number of items held. When result holds more items than count reports, which includes a
+     * count left at 0, the summary ends with a note saying so. No stored value is changed.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("resultCode=").append(resultCode)
+                .append(", msg=").append(msg)
+                .append(", count=").append(count)
+                .append(", pageCount=").append(pageCount)
+                .append(", items=").append(result == null ? "null" : String.valueOf(result.size()));
+        if (result != null && result.size() > count) {
+            sb.append(" (count is below the number of items held)");
+        }
+        return sb.toString();
     }
 
     /**
